The reset logic in setField is harder to read than it needs to be. It works out the slot number twice with different masks, and the int and object cases sit in ever deeper nesting. Make the three field kinds read as equal alternatives, with identical results for every field code.

setField has three outcomes depending on the kind bits of the code: clear a bool bit, restore an int default, or null an object slot. The present lines hide that. The slot number is already in index, computed with 0x1fffffff, yet the bool branch ignores it and masks field again with 0xdfffffff. The int case then sits inside an else, and the object case inside a further else, so three sibling cases appear at three depths. A reader has to check whether the second mask means something different and whether the nesting hides extra conditions. Neither is true.

I shift by index in the bool branch and turn the nested blocks into an else-if chain. The two masks differ only in the top three bits, and an int shift in Java uses only the low five bits of its distance, so the shift is the same for any code at all. With 0x20000003, the old mask gives 3 and index is also 3; both forms clear the value 8. With 0x40000002, the bool test fails, the zero-kind test fails, and objectValues[2] becomes null followed by clearObject, before and after.

A switch on the three kind bits looks tempting, but it would not be equivalent. The bool test looks at bit 29 alone, so a code such as 0x60000000 takes the bool branch today, whereas a switch on the whole kind would send it elsewhere. Keeping the conditions and their order as they are avoids that question. A code whose kind matches none of the tests, such as 0x80000000, still falls out of the chain with nothing written or cleared. I also leave getDefaultValue(field) alone, since its comment explains why the int code can be passed unchanged.

The comment about 0xdfffffff has to go along with the mask, so I reword it around the slot number and keep its example. Callers should notice nothing. A test should set one field of each kind, reset it, and check both the stored value and the cleared flag. For the bool kind it should also raise a neighbouring bit and confirm that resetting 0x20000003 leaves that neighbour untouched.

@@ -116,25 +116,20 @@
             // Masking off the three kind bits gives the slot number, so 0x40000002 yields slot 2.
             int index = field & 0x1fffffff;
             if ((field & 0x20000000) > 0) {
-                // Masking with 0xdfffffff drops bit 29 and leaves the bit number. For example,
-                // 0x20000003 shifts 1 by 3 and clears the value 8, which is the bit setPageBreak
-                // sets.
-                boolValues &= ~(1 << (field & 0xdfffffff));
+                // For bools the slot number is the bit number. For example, 0x20000003 shifts 1
+                // by 3 and clears the value 8, which is the bit setPageBreak sets.
+                boolValues &= ~(1 << index);
                 clearBool(field);
-            } else {
-                if ((field & 0xe0000000) == 0) {
-                    // Int codes have no kind bits, so field equals the slot number and can go to
-                    // getDefaultValue unchanged.
-                    intValues[index] = getDefaultValue(field);
-                    clearInt(field);
-                } else {
-                    if ((field & 0xe0000000) == 0x40000000) {
-                        // Object slots have no stored default and go back to null; after resetting
-                        // 0x40000000, getTabs returns null.
-                        objectValues[index] = null;
-                        clearObject(field);
-                    }
-                }
+            } else if ((field & 0xe0000000) == 0) {
+                // Int codes have no kind bits, so field equals the slot number and can go to
+                // getDefaultValue unchanged.
+                intValues[index] = getDefaultValue(field);
+                clearInt(field);
+            } else if ((field & 0xe0000000) == 0x40000000) {
+                // Object slots have no stored default and go back to null; after resetting
+                // 0x40000000, getTabs returns null.
+                objectValues[index] = null;
+                clearObject(field);
             }
         }
     }
